The order-list search is tested with only one shared prefix, "DD202406", which leaves two orders. Nothing checks that a full order number narrows the list to that single order. Nothing checks that a search matching no order clears the list instead of leaving the previous results on screen. Both cases should be covered so a broken search filter is caught.

The only search coverage today is in theListIsSearchedAndItsOrderTurned. It opens OrderListActivity on ALL_ORDER, waits for the three seed orders and flips the sort. It then sets the SearchView query to "DD202406" and waits until DD202405200003 drops out. That one check cannot tell a working filter from several broken ones. A filter that compares only the first eight characters would pass. So would one that never narrows below a month. The test also never sees an empty result. A list that ignores an empty page from the server and keeps its old rows would also pass. Both gaps sit in the screen's own job of showing the right orders for what the user typed.

I want a separate test rather than more steps in the existing one. That test already changes the sort direction before searching, and mixing in more states makes a failure harder to place. The new test starts fresh on ALL_ORDER, waits for the three rows and searches twice. First it uses a whole number, DD202406050002, which must leave exactly that order. Then it uses DD209901, which matches nothing, so no order rows may remain. A whole number matches under either prefix or substring matching, and DD209901 matches no seed order under either, so the test does not depend on which one the server uses.

To compare what is shown, I need only the order-number rows. The rows hold many other texts, such as status, product names and totals, and an empty list may show a placeholder text. The existing test filters texts(rows) inline by the "订单号:" prefix. I am adding a small orderNumbers(RecyclerView) helper next to text() that does the same filtering and returns the numbers in display order. The new test waits on its size and compares its result with a whole list. I leave the existing test as it stands, so none of its checks change.

For example, with the seed data the list starts as [订单号:DD202406050002, 订单号:DD202406010001, 订单号:DD202405200003]. After the query "DD202406050002", a correct filter gives [订单号:DD202406050002], and the assertEquals pins that exact list. A filter that stopped at the month would keep two rows, so idleUntil(size == 1) would never be met and the test fails. After "DD209901" the helper must return an empty list. If the screen keeps showing DD202406050002 when the server answers with nothing, the wait times out.

Each wait depends on the rows changing after setQuery, which probably reaches the server asynchronously just as the existing "DD202406" search does. So each step uses idleUntil rather than a bare assertion. I use the generic findViewById for the SearchView, as the file already does for RecyclerView.

@@ -112,6 +112,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers shown in the rows, as "订单号:..." texts in the order they are shown. */
+    private static List<String> orderNumbers(RecyclerView rows) {
+        return texts(rows).stream().filter(t -> t.startsWith("订单号:")).collect(Collectors.toList());
     }
 
     @Test
@@ -311,6 +316,24 @@
     }
 
     @Test
+    public void aSearchNarrowsTheListToOneOrderOrToNone() {
+        logIn(AGENT);
+        OrderListActivity orders = start(OrderListActivity.class, new Intent().putExtra(OrderListActivity.STATUS_KEY, OrderListActivity.ALL_ORDER));
+        RecyclerView rows = orders.findViewById(R.id.list_view);
+        idleUntil(() -> orderNumbers(rows).size() == 3);
+        SearchView search = orders.findViewById(R.id.search_view);
+
+        // A whole order number keeps that one order and drops the other June one.
+        search.setQuery("DD202406050002", false);
+        idleUntil(() -> orderNumbers(rows).size() == 1);
+        assertEquals(List.of("订单号:DD202406050002"), orderNumbers(rows));
+
+        // A number that matches no order empties the list instead of keeping the last result.
+        search.setQuery("DD209901", false);
+        idleUntil(() -> orderNumbers(rows).isEmpty());
+    }
+
+    @Test
     public void theDetailShowsTheGoodsShipmentAndAddress() {
         logIn(AGENT);
         OrderListActivity orders = start(OrderListActivity.class, new Intent().putExtra(OrderListActivity.STATUS_KEY, OrderListActivity.TO_BE_RECEIPT));
